The extra wrapper fields on a reward entry (param, price, id and bigReward) get lost whenever the list is reshaped. When mergeVos folds a duplicate prop, random gift, timed weapon or timed character into the first entry of its key, the duplicate's extra fields disappear with it. Chip units created from a chip entry start with empty extra fields, and so do the entries doubleReward produces. A chip prize marked as a big reward, for example, is no longer marked after merging. Merging, splitting and doubling should keep what the caller put on the wrapper. Amounts, times, order and keys should stay exactly as they are today.

The factories only ever set the type tag and the data object. The four extra fields, param, price, id and bigReward, are filled in by callers afterwards. The header comment says so, and these are the only parts of the wrapper that carry caller-side meaning such as a price or a big-reward mark. Yet the two operations that reshape a reward list treat these fields as if they were not there.

Three places lose them today. In mergeVos, every merging branch (props, random gifts, timed weapons, timed characters) adds the duplicate's amount or time into the first entry's data object and then calls i.remove() on the duplicate. Nothing moves the duplicate's wrapper fields across, so if only the second copy carried bigReward, the surviving entry has bigReward 0. In the chip branch, each single-unit copy is a fresh RewardVoParm that gets setType and setData and nothing else, so every unit loses param, price, id and bigReward. doubleReward builds new wrappers with only type and data, and its own comment says the extra fields are not copied.

Here is a concrete case. Take a random gift with rid 4 in two entries: amount 1 with bigReward 0, then amount 2 with bigReward 1. Today mergeVos leaves one entry with amount 3 and bigReward 0. A chip entry with amount 2, bigReward 1 and price 30 becomes two units with amount 1, bigReward 0 and price 0. After the change, the gift becomes amount 3 with bigReward 1, and each chip unit keeps bigReward 1 and price 30.

The fix could go into each of the four merge branches, but that would repeat the same field-carrying code four times next to four copies of nearly identical key building and casting. That is already the weakest part of mergeVos. Every branch builds vo.getType() + "@" + id twice, once for the lookup and once for the put, and repeats long cast chains. So I restructure the loop. A mergeKey helper returns the tag-plus-id key for an entry, or null when the entry must stay untouched: a permanent time-stacked prop, a permanent weapon, a permanent character or wing. A foldInto helper adds a duplicate into the first entry and also folds the wrapper fields, so there is exactly one place where "a duplicate disappears" happens. Chip expansion moves into a splitChip helper that returns the units, and the loop adds them to chipList as before.

The loop has to keep the old precedence between data classes. The old chain tested RewardOfPropVo, then RewardOfRandomGiftVo, then RewardOfWeaponVo, then RewardOfCharacterVo, and only then RewardOfWeaponChipVo. I keep that order. The first branch of the new loop accepts any of the four merging classes, and the chip branch is still an else. mergeKey and foldInto check the classes in the same sequence. Entries of any other class (money, gifts, exp, act, skins) still fall through both branches and stay where they are.

One small difference is where the class dispatch happens. The old code cast the first entry according to the duplicate's class. foldInto casts according to the first entry's class. Two entries only meet when their full key matches, tag included, and every factory pairs one tag with one data class, so both entries have the same class and the sums are the same expressions as before: amount plus amount and time plus time for props, amount for random gifts, time for weapons and characters.

Next is what "carry" means for each field. The fields are not quantities the class understands: the wrapper does not say whether price is per unit or per entry. So I treat all four as labels on the entry, not numbers to scale. When the data is split into units or doubled, each new wrapper gets the source's four values unchanged. A copyExtras helper does this and is used by splitChip and doubleReward. When a duplicate is folded, the first entry keeps every value it already has and takes the duplicate's value only where its own is still at the default: null for param, 0 for price, id and bigReward. This never overwrites anything a caller set on the first occurrence, and a mark set only on a later copy survives the merge. I considered summing price on merge, but summing a value that may be a unit price would be wrong, and the class gives no way to tell.

Order and counts must not move. The first occurrence of a key still stays in its position. Duplicates are still removed through the iterator. Chip units are still collected in chipList and appended after the loop in the order their source chips appeared. The chip loop still tests getAmount() against a long counter on each pass, so an amount of zero or less still gives no units, and the source chip is still removed whatever its amount. The units still get setAmount(1) and the same ten fields copied from the source chip data.

I also checked the prop case that is known to be exercised elsewhere. Three entries from the same time-stacked prop are created with amounts 0, 5 and 7 and merged. The first one is permanent because its time is 0, so mergeKey returns null and it stays in place. The second becomes the first entry of its key. The third folds into it, which gives time 12, and its wrapper fields are all at their defaults, so nothing else changes. The result is the same as today: the permanent entry followed by one timed entry with time 12.

Some edge cases need a mention. A permanent weapon and a timed weapon with the same id still stay separate, because the permanent one gets no key. Two permanent weapons with the same id also still stay as two entries. Money, gifts, exp and act are still never merged. If a caller shares one data object between several wrappers, the in-place accumulation still shows through every holder of it. The map comment already says so and stays true. The wrapper fields, on the other hand, belong to the wrapper that survives, so only that wrapper changes.

The comments have to follow the code. The class-level comment about the four extra fields should say that mergeVos and doubleReward now carry them. The mergeVos javadoc should describe the fill-from-duplicate rule and the fact that chip units inherit the fields. The chip factory comment should say that each unit carries the tag and the extra fields. The header sentence about doubleReward should mention the fields, and doubleReward's own comment, which says they are not copied, has to be rewritten. The inline comments that explained each branch move into mergeKey, foldInto and splitChip next to the code they describe. I also put a short comment above the four fields that states the label semantics in one place.

The restructured loop reads vo.getData() once into a local, and mergeKey and foldInto each read it once. Since getData is a plain getter, this is only a readability gain. No new imports are needed: the helpers use ArrayList, List and the existing data classes, and access the private fields of other instances of the same class directly, which Java allows.

Tests should pin down several behaviours. Random gifts with the same id where only the later entry has bigReward set should merge to the summed amount with bigReward set. When both entries have a price, the first entry's price should be kept, not summed. A chip entry with amount 3, param set and bigReward 1 should become three units that each carry the same param and bigReward, appended after the other entries. doubleReward on an entry with an id and price should return wrappers that all carry them. The existing timed-prop case with 0, 5 and 7 should still give two entries, the permanent one first and then one with time 12.

@@ -5,7 +5,7 @@
  * of its merge key, and the data class picks the merge rule. The amount argument is a count for
  * money, gifts, random gifts, chips and amount-stacked props. It is a duration for characters,
  * wings, weapons and time-stacked props, where zero marks the reward permanent. doubleReward fans
- * one entry out into several entries that share its tag.
+ * one entry out into several entries that share its tag and its extra wrapper fields.
  */
 package com.mimetia.h5g.vo;
 
@@ -28,7 +28,8 @@
 
 /**
  * Every factory sets only the type tag and the data object directly, so the four extra fields
- * further down keep their defaults (null or 0) unless a caller sets them.
+ * further down keep their defaults (null or 0) unless a caller sets them. Once set, mergeVos and
+ * doubleReward carry them along with the entry instead of dropping them.
  */
 public class RewardVoParm {
 
@@ -224,7 +225,8 @@
 	}
 
 	/**
-	 * The amount set here is later split by mergeVos into that many single-unit entries.
+	 * The amount set here is later split by mergeVos into that many single-unit entries, each of
+	 * which carries this entry's tag and extra fields.
 	 */
 	public static RewardVoParm ofWeaponChip(WeaponChipArchiveBean weaponChipArchiveBean, long amount) {
 		RewardOfWeaponChipVo rewardOfWeaponChipVo = new RewardOfWeaponChipVo();
@@ -295,7 +297,9 @@
 	 * Merges stacked rewards in place: props and random gifts with the same type and id are summed
 	 * into the first occurrence, timed props, weapons and characters have their times summed, and
 	 * weapon chips are exploded into one entry per unit. The key is type plus "@" plus id, so equal
-	 * ids of different types never merge. The list must support Iterator.remove.
+	 * ids of different types never merge. The list must support Iterator.remove. A merged entry
+	 * keeps its own extra fields and fills any it leaves at its default from the duplicates it
+	 * absorbs, and every chip unit carries the extra fields of the chip entry it came from.
 	 */
 	public static void mergeVos(List<RewardVoParm> vos) {
 
@@ -307,88 +311,25 @@
 		Map<String, RewardVoParm> map = new HashMap<String, RewardVoParm>();
 		for (Iterator<RewardVoParm> i = vos.iterator(); i.hasNext();) {
 			RewardVoParm vo = i.next();
-			if (vo.getData() instanceof RewardOfPropVo) {
-				// The first entry seen for a key stays in the list and accumulates later amounts
-				// and times; later duplicates are removed, so list order follows first occurrence.
-				// A permanent time-stacked prop is left untouched, like a permanent weapon.
-				if (PropStackingType.time.name().equals(((RewardOfPropVo) vo.getData()).getCountType()) && ((RewardOfPropVo) vo.getData()).isPermanent()) {
+			RewardOfItemVo data = vo.getData();
+			if (data instanceof RewardOfPropVo || data instanceof RewardOfRandomGiftVo || data instanceof RewardOfWeaponVo || data instanceof RewardOfCharacterVo) {
+				// Entries without a key, such as permanent weapons, characters, wings and
+				// time-stacked props, are left untouched in place.
+				String key = mergeKey(vo);
+				if (key == null) {
 					continue;
 				}
-				// Example: prop entries with pid 5 and amounts 2, 3 and 4 become one entry with
-				// amount 9, placed where the first one was. The times are summed the same way, so
-				// each field must be meaningful for the prop's count type.
-				RewardVoParm vo1 = map.get(vo.getType() + "@" + ((RewardOfPropVo) vo.getData()).getPid());
-				if (vo1 == null) {
-					map.put(vo.getType() + "@" + ((RewardOfPropVo) vo.getData()).getPid(), vo);
+				// The first entry seen for a key stays in the list and absorbs every later
+				// duplicate; the duplicates are removed, so list order follows first occurrence.
+				RewardVoParm first = map.get(key);
+				if (first == null) {
+					map.put(key, vo);
 				} else {
-					((RewardOfPropVo) vo1.getData()).setAmount(((RewardOfPropVo) vo1.getData()).getAmount() + ((RewardOfPropVo) vo.getData()).getAmount());
-					((RewardOfPropVo) vo1.getData()).setTime(((RewardOfPropVo) vo1.getData()).getTime() + ((RewardOfPropVo) vo.getData()).getTime());
+					foldInto(first, vo);
 					i.remove();
 				}
-			} else if (vo.getData() instanceof RewardOfRandomGiftVo) {
-				// Random gifts have no permanent case, so every duplicate id merges by amount.
-				RewardVoParm vo1 = map.get(vo.getType() + "@" + ((RewardOfRandomGiftVo) vo.getData()).getRid());
-				if (vo1 == null) {
-					map.put(vo.getType() + "@" + ((RewardOfRandomGiftVo) vo.getData()).getRid(), vo);
-				} else {
-					((RewardOfRandomGiftVo) vo1.getData()).setAmount(((RewardOfRandomGiftVo) vo1.getData()).getAmount() + ((RewardOfRandomGiftVo) vo.getData()).getAmount());
-					i.remove();
-				}
-			} else if (vo.getData() instanceof RewardOfWeaponVo) {
-				// A permanent weapon is never put in the map. A later timed weapon with the same
-				// id therefore becomes its own first entry, and the permanent and timed copies
-				// stay separate.
-				if (((RewardOfWeaponVo) vo.getData()).isPermanent()) {
-
-				} else {
-					RewardVoParm vo1 = map.get(vo.getType() + "@" + ((RewardOfWeaponVo) vo.getData()).getWid());
-					if (vo1 == null) {
-						map.put(vo.getType() + "@" + ((RewardOfWeaponVo) vo.getData()).getWid(), vo);
-					} else {
-						((RewardOfWeaponVo) vo1.getData()).setTime(((RewardOfWeaponVo) vo1.getData()).getTime() + ((RewardOfWeaponVo) vo.getData()).getTime());
-						i.remove();
-					}
-				}
-			} else if (vo.getData() instanceof RewardOfCharacterVo) {
-				// Same rule for characters and wings: permanent ones stay as they are, and only
-				// timed ones add their times together under the tag-plus-id key.
-				if (((RewardOfCharacterVo) vo.getData()).isPermanent()) {
-
-				} else {
-					RewardVoParm vo1 = map.get(vo.getType() + "@" + ((RewardOfCharacterVo) vo.getData()).getCid());
-					if (vo1 == null) {
-						map.put(vo.getType() + "@" + ((RewardOfCharacterVo) vo.getData()).getCid(), vo);
-					} else {
-						((RewardOfCharacterVo) vo1.getData()).setTime(((RewardOfCharacterVo) vo1.getData()).getTime() + ((RewardOfCharacterVo) vo.getData()).getTime());
-						i.remove();
-					}
-				}
-			} else if (vo.getData() instanceof RewardOfWeaponChipVo) {
-
-				// One new wrapper is made per unit. For example, a chip with amount 3 becomes
-				// three entries with amount 1 each. An amount of zero or less gives no copies, yet
-				// the original is still removed below.
-				for (long l = 0; l < ((RewardOfWeaponChipVo) vo.getData()).getAmount(); l++) {
-					RewardVoParm newVoCopy = new RewardVoParm();
-					newVoCopy.setType(vo.getType());
-					// Each copy gets its own new data object, so changing one unit later does not
-					// affect the others.
-					RewardOfWeaponChipVo chipVo = ((RewardOfWeaponChipVo) vo.getData());
-					RewardOfWeaponChipVo newChipVoCopy = new RewardOfWeaponChipVo();
-					newChipVoCopy.setAmount(1);
-					newChipVoCopy.setChipMod(chipVo.getChipMod());
-					newChipVoCopy.setChipType(chipVo.getChipType());
-					newChipVoCopy.setCode(chipVo.getCode());
-					newChipVoCopy.setDesc(chipVo.getDesc());
-					newChipVoCopy.setMaxAttriNum(chipVo.getMaxAttriNum());
-					newChipVoCopy.setMaxLv(chipVo.getMaxLv());
-					newChipVoCopy.setName(chipVo.getName());
-					newChipVoCopy.setRes(chipVo.getRes());
-					newChipVoCopy.setWcid(chipVo.getWcid());
-					newChipVoCopy.setXlv(chipVo.getXlv());
-					newVoCopy.setData(newChipVoCopy);
-					chipList.add(newVoCopy);
-				}
+			} else if (data instanceof RewardOfWeaponChipVo) {
+				chipList.addAll(splitChip(vo));
 				// The source chip entry is always removed, whatever its amount. Only its copies
 				// remain.
 				i.remove();
@@ -400,6 +341,132 @@
 		vos.addAll(chipList);
 	}
 
+	/**
+	 * Returns the merge key of an entry, or null when the entry must stay as it is. The key is the
+	 * type tag plus "@" plus the item id, so equal ids under different tags never meet. The class
+	 * checks run in the same order as in mergeVos.
+	 */
+	private static String mergeKey(RewardVoParm vo) {
+		RewardOfItemVo data = vo.getData();
+		if (data instanceof RewardOfPropVo) {
+			RewardOfPropVo prop = (RewardOfPropVo) data;
+			// A permanent time-stacked prop is left untouched, like a permanent weapon.
+			if (PropStackingType.time.name().equals(prop.getCountType()) && prop.isPermanent()) {
+				return null;
+			}
+			return vo.getType() + "@" + prop.getPid();
+		} else if (data instanceof RewardOfRandomGiftVo) {
+			// Random gifts have no permanent case, so every duplicate id merges by amount.
+			return vo.getType() + "@" + ((RewardOfRandomGiftVo) data).getRid();
+		} else if (data instanceof RewardOfWeaponVo) {
+			RewardOfWeaponVo weapon = (RewardOfWeaponVo) data;
+			// A permanent weapon gets no key. A later timed weapon with the same id therefore
+			// becomes its own first entry, and the permanent and timed copies stay separate.
+			if (weapon.isPermanent()) {
+				return null;
+			}
+			return vo.getType() + "@" + weapon.getWid();
+		} else if (data instanceof RewardOfCharacterVo) {
+			RewardOfCharacterVo character = (RewardOfCharacterVo) data;
+			// Same rule for characters and wings: permanent ones stay as they are, and only
+			// timed ones add their times together under the tag-plus-id key.
+			if (character.isPermanent()) {
+				return null;
+			}
+			return vo.getType() + "@" + character.getCid();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a duplicate into the first entry of its key. Both entries share the key, tag included,
+	 * so their data objects are of the same class. The sums go into the first entry's data object
+	 * in place.
+	 */
+	private static void foldInto(RewardVoParm first, RewardVoParm duplicate) {
+		RewardOfItemVo target = first.getData();
+		RewardOfItemVo source = duplicate.getData();
+		if (target instanceof RewardOfPropVo) {
+			// Example: prop entries with pid 5 and amounts 2, 3 and 4 become one entry with
+			// amount 9, placed where the first one was. The times are summed the same way, so
+			// each field must be meaningful for the prop's count type.
+			RewardOfPropVo targetProp = (RewardOfPropVo) target;
+			RewardOfPropVo sourceProp = (RewardOfPropVo) source;
+			targetProp.setAmount(targetProp.getAmount() + sourceProp.getAmount());
+			targetProp.setTime(targetProp.getTime() + sourceProp.getTime());
+		} else if (target instanceof RewardOfRandomGiftVo) {
+			RewardOfRandomGiftVo targetGift = (RewardOfRandomGiftVo) target;
+			targetGift.setAmount(targetGift.getAmount() + ((RewardOfRandomGiftVo) source).getAmount());
+		} else if (target instanceof RewardOfWeaponVo) {
+			RewardOfWeaponVo targetWeapon = (RewardOfWeaponVo) target;
+			targetWeapon.setTime(targetWeapon.getTime() + ((RewardOfWeaponVo) source).getTime());
+		} else if (target instanceof RewardOfCharacterVo) {
+			RewardOfCharacterVo targetCharacter = (RewardOfCharacterVo) target;
+			targetCharacter.setTime(targetCharacter.getTime() + ((RewardOfCharacterVo) source).getTime());
+		}
+
+		// The extra fields are labels, not quantities: the first entry keeps what it already has
+		// and only takes the duplicate's value where its own is still at the default.
+		if (first.param == null) {
+			first.param = duplicate.param;
+		}
+		if (first.price == 0) {
+			first.price = duplicate.price;
+		}
+		if (first.id == 0) {
+			first.id = duplicate.id;
+		}
+		if (first.bigReward == 0) {
+			first.bigReward = duplicate.bigReward;
+		}
+	}
+
+	/**
+	 * Makes one new wrapper per unit of a chip entry. For example, a chip with amount 3 becomes
+	 * three entries with amount 1 each. An amount of zero or less gives no copies.
+	 */
+	private static List<RewardVoParm> splitChip(RewardVoParm vo) {
+		List<RewardVoParm> copies = new ArrayList<RewardVoParm>();
+		RewardOfWeaponChipVo chipVo = ((RewardOfWeaponChipVo) vo.getData());
+		for (long l = 0; l < chipVo.getAmount(); l++) {
+			RewardVoParm newVoCopy = new RewardVoParm();
+			newVoCopy.setType(vo.getType());
+			copyExtras(vo, newVoCopy);
+			// Each copy gets its own new data object, so changing one unit later does not
+			// affect the others.
+			RewardOfWeaponChipVo newChipVoCopy = new RewardOfWeaponChipVo();
+			newChipVoCopy.setAmount(1);
+			newChipVoCopy.setChipMod(chipVo.getChipMod());
+			newChipVoCopy.setChipType(chipVo.getChipType());
+			newChipVoCopy.setCode(chipVo.getCode());
+			newChipVoCopy.setDesc(chipVo.getDesc());
+			newChipVoCopy.setMaxAttriNum(chipVo.getMaxAttriNum());
+			newChipVoCopy.setMaxLv(chipVo.getMaxLv());
+			newChipVoCopy.setName(chipVo.getName());
+			newChipVoCopy.setRes(chipVo.getRes());
+			newChipVoCopy.setWcid(chipVo.getWcid());
+			newChipVoCopy.setXlv(chipVo.getXlv());
+			newVoCopy.setData(newChipVoCopy);
+			copies.add(newVoCopy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Gives a derived entry the same extra fields as the entry it came from, unchanged.
+	 */
+	private static void copyExtras(RewardVoParm from, RewardVoParm to) {
+		to.param = from.param;
+		to.price = from.price;
+		to.id = from.id;
+		to.bigReward = from.bigReward;
+	}
+
+	/*
+	 * Extra wrapper fields. Factories leave them at their defaults and callers set them. They are
+	 * treated as labels of the entry: chip units and doubled entries receive them unchanged, and
+	 * a merged entry fills any field it leaves at its default from the duplicates it absorbs.
+	 */
 	private String param;
 	private int price;
 	private int id;
@@ -407,7 +474,7 @@
 
 	/**
 	 * Each item returned by the data object's own doubleReward becomes a new wrapper with this
-	 * entry's tag. The extra fields such as price and id are not copied.
+	 * entry's tag and the same extra fields, such as param, price, id and bigReward.
 	 */
 	public List<RewardVoParm> doubleReward() {
 		List<RewardVoParm> rewardVos = new ArrayList<RewardVoParm>();
@@ -415,6 +482,7 @@
 		for (RewardOfItemVo rewardOfItemVo : doubleRewards) {
 			RewardVoParm rewardVo = new RewardVoParm();
 			rewardVo.type = type;
+			copyExtras(this, rewardVo);
 			rewardVo.data = rewardOfItemVo;
 			rewardVos.add(rewardVo);
 		}
